Sharing a goods item always carries at most one picture: the main image passed to the constructor. Goods usually have several detail pictures, and the share page and copy flow would be more useful with all of them. Today the only way to get more is to build the share entity by hand, which skips the link requests this class does. Callers need to be able to hand over extra pictures before sharing. Those pictures should follow the main image without empty or repeated entries. Callers that never supply them must get exactly what they get now.

Right now `share` builds a fresh `axcbjCommodityShareEntity` and fills its picture list from the single `image` field. If `image` is non-empty, the list holds that one entry. If it is empty, the list is empty. Nothing else can reach that list, because every field is final, set once in the constructor, and `share` reads only those fields. A caller that has the goods' detail pictures has no way to include them.

Changing the constructor is the obvious-looking route, but the detail activity already calls the twelve-argument constructor in two places. A thirteenth parameter would force both call sites to change, or else need a second constructor that repeats the long argument list. I would rather keep the constructor as it is and add a small public setter that stores extra pictures on the util and returns `this`, so it chains straight after `new`. The list lives in a final `extraImages` field that starts empty. When no caller sets it, `share` runs exactly as before.

The setter replaces rather than appends. It clears the stored list first, then copies in the given one. A null argument just leaves the list empty, so "no extras" can be passed either way. Copying also means a caller that later changes its own list does not alter what the next share sends. I leave filtering to `share`, not the setter, so that the setter stays a plain store and all the rules about the picture list sit next to the code that builds it.

In `share`, the main image still goes first under the same `TextUtils.isEmpty` check. After it, each extra is added only if it is non-empty and not already in `urls`. The `contains` check matters because callers will often pass the full gallery, which tends to repeat the main image as its first picture. Without the check, the share page would show that picture twice. The list is small, so a linear `contains` is fine, and using it keeps insertion order, which a set would not guarantee without extra ceremony.

Timing is worth a thought. When `needShop` is true, `share` starts an asynchronous host lookup and only calls `requestLink` in its callback. The picture list, though, is built and set on the entity before that lookup starts. A setter call made after `share` returns therefore cannot change a share already in flight. The entity is still new on each call, as the existing comment says, so two shares with different extras stay separate.

Three examples. With `image` "a.jpg" and extras "b.jpg", "", "a.jpg", today the list is just "a.jpg". After the change it is "a.jpg", "b.jpg": the empty entry and the repeat of the main image are both skipped. With `image` empty and extras "b.jpg", today the list is empty, and after the change it is "b.jpg". With no setter call at all, `image` "a.jpg" still gives "a.jpg", and an empty `image` still gives an empty list.

Two comments have to change. The file's opening comment says `share` copies the constructor's fields "and the image", which is no longer the whole story, so it should mention the extra images and their order. The inline comment about an empty image giving an empty list also needs widening, since an empty main image with extras now yields a non-empty list. The platform branches in `requestLink` do not touch the picture list, so they stay as they are. Both existing call sites in the detail activity compile unchanged and, since they never call the setter, get the same entity as today.

A test should pin down a few cases, all reading the entity handed to `onSuccess`, for example on a supported platform with its request stubbed to succeed, or more simply by checking the list before the request. Without a setter call the list matches today's behaviour for both an empty and a non-empty `image`. With extras, order is main image first and then extras in their given order. Empty strings and duplicates of earlier entries are dropped. A second setter call replaces the first set, and a null argument clears it.

@@ -1,6 +1,7 @@
 /*
  * Builds the share data for one goods item and fills in its links from the server. share copies
- * the constructor's fields and the image into a share entity. If the share template needs the
+ * the constructor's fields, the main image and any extra images set beforehand into a share
+ * entity, main image first. If the share template needs the
  * personal shop, it first fetches the H5 host and adds the shop page address. requestLink then
  * picks a server request by the platform code. Each success callback copies the returned links
  * into the entity and hands it to OnShareListener.onSuccess. Any error, or a platform with no
@@ -43,6 +44,8 @@
     private final int isCustom;
     private final String fanPrice;
     private final String goodsSign;
+    // 主图之后追加的商品图，默认为空
+    private final List<String> extraImages = new ArrayList<>();
 
     /**
      * All values are stored unchanged; which of them reach the server depends on the platform
@@ -66,6 +69,21 @@
     }
 
     /**
+     * 追加分享用的商品图（详情图等），排在主图之后。
+     * Replaces any images set by an earlier call, and a null list clears them. The list is copied,
+     * so later changes to the caller's list do not reach the next share. Empty entries and repeats
+     * are skipped when share builds the picture list. Returns this util so the call can be chained
+     * after the constructor.
+     */
+    public axcbjCommodityDetailShareUtil setExtraImages(List<String> images) {
+        extraImages.clear();
+        if (images != null) {
+            extraImages.addAll(images);
+        }
+        return this;
+    }
+
+    /**
      * @param isCopy   复制口令/链接（true）或去分享页（false）
      * @param needShop 分享模板里有 #个人店铺# 时为 true
      */
@@ -82,9 +100,16 @@
         shareEntity.setSupplier_code(supplierCode);
         shareEntity.setGoods_sign(goodsSign);
         List<String> urls = new ArrayList<>();
-        // An empty image gives an empty picture list rather than a list with an empty entry.
+        // Empty images are left out, so an empty main image with no extras gives an empty picture
+        // list rather than a list with an empty entry. Extra images follow the main one, and any
+        // picture already in the list is not added a second time.
         if (!TextUtils.isEmpty(image)) {
             urls.add(image);
+        }
+        for (String extra : extraImages) {
+            if (!TextUtils.isEmpty(extra) && !urls.contains(extra)) {
+                urls.add(extra);
+            }
         }
         shareEntity.setUrl(urls);
         // Without the shop, the link is requested at once; otherwise only after the host lookup
